A request parameter held as a map can only be sent as one JSON text through PARENT_OBJECT, which turns every member into a string first. A nested map or list arrives as its toString text, an array as a meaningless type-and-hash string, and numbers and booleans arrive quoted. Please offer a further conversion, selectable as Param.Type.JSON, that sends the field as one pair whose JSON text keeps nested objects, lists, arrays, numbers, booleans and nulls as they are. The existing conversions must keep producing exactly what they produce today, because commands already depend on their output.

PARENT_OBJECT is the only conversion that yields a single JSON text under the parameter's own name. It asks COMPLEX_OBJECT for pairs and puts each pair into a JSONObject. The loss happens before any JSON is built: for a Map, COMPLEX_OBJECT wraps every entry with String.valueOf on both the key and the value, so by the time PARENT_OBJECT sees the data there are only strings left. Nothing done at the folding stage can restore the structure.

Take a map with ids holding a list of 4 and 7, and unread holding true, under the name p. PARENT_OBJECT produces the text {"ids":"[4, 7]","unread":"true"}, give or take key order. The list has become a Java-flavoured string that a JSON reader sees as text, and the boolean is quoted. If ids is an int array, the value is worse still: something like [I@ followed by a hash, which carries none of the numbers.

With the JSON conversion the same map gives {"ids":[4,7],"unread":true}, and the int array gives exactly the same text as the list. A deeper example, a map with range holding a map of from to 0, comes out as {"range":{"from":0}}, whereas PARENT_OBJECT writes {"range":"{from=0}"}.

The tempting shortcut is to make PARENT_OBJECT itself smarter. I decide against that because its output goes over the wire, and whatever reads it today receives quoted members; turning "1" into 1 could break a request that works. The same goes for COMPLEX_OBJECT, where expanding nested values would alter the pairs. SearchMailsRequestCommand already declares its query field with COMPLEX_OBJECT, so that behaviour has a real user. A separate constant lets a command choose the richer form, and leaves every existing declaration meaning what it means now.

The core is a recursive toJson that maps one Java value to one JSON value. Null becomes JSONObject.NULL, which matters because putting a plain null into a JSONObject drops the key instead of writing null. A Map becomes a JSONObject with String.valueOf applied to its keys, matching how COMPLEX_OBJECT names its entries. Collections and arrays become a JSONArray, with arrays read through java.lang.reflect.Array so primitive ones work. Booleans, and JSONObject or JSONArray values somebody has already built, pass through as they are; anything else, such as an enum or a date, falls back to its text.

ParamsCreator needs a place too, since COMPLEX_OBJECT accepts it alongside Map. Its createParams hands back name-value pairs, so the natural reading is an object keyed by those names, which is precisely the fold PARENT_OBJECT does inline. I move that fold into a small foldPairs helper that both conversions call. The rule that a later duplicate name overwrites an earlier one then lives in one place, and PARENT_OBJECT puts the same names and values in the same order as before. Values from a ParamsCreator remain strings in the JSON form, because a pair holds only text; that is a limit of the pairs, and I see no honest way to guess types back out of them.

Numbers need some care. JSON has no way to write NaN or an infinity, and I do not want to rely on whether JSONArray.put rejects them on entry or only fails later when the text is produced, where toString may simply return null. Calling JSONObject.numberToString on each number raises a JSONException immediately for those values, and the original Number is then stored for the valid ones. Its returned string is deliberately ignored, which deserves a comment so nobody deletes the call as pointless.

What happens on failure follows PARENT_OBJECT: a JSONException is swallowed and the caller gets an empty list. In the new constant the pair is only built after toJson has returned, so the result is still empty when the exception arrives and there is never a half-built parameter. I could let the exception escape, but parse declares nothing, and two JSON-producing conversions that fail differently would be a trap.

There is also the question of a top-level value that is not a container. A lone string passed through toString would go out unquoted, which is not JSON, and a null field would be sent as the word null. I limit the output to cases where toJson yields a JSONObject or a JSONArray, and give an empty list otherwise. A top-level list is therefore fine and goes out as a JSON array, while a scalar belongs with STRING. Inside a container, scalars and nulls are of course kept.

One case I leave alone is a container that holds itself. The recursion would not end for it, but request fields are probably shallow trees built just before sending, and tracking visited objects would burden every call for a shape that has no JSON form anyway. The new constant goes after PARENT_OBJECT so the existing constants keep their ordinals, in case anything compares or stores them. A switch over Type elsewhere, if there is one, still has to be checked, though the conversion is reached through parse and so probably needs nothing more.

The choice between two constants that both emit JSON text should be obvious where the annotation is written, so a brief comment belongs at type, and another in COMPLEX_OBJECT where the flattening really occurs. The description at the top of the file speaks of what the conversions share, and it should mention the new one as well.

Tests should pin both sides. For JSON: a nested map, a list and an int array with equal text, a null member kept as null, an unquoted number and boolean, a ParamsCreator nested inside a map, and empty lists for a null field, for a plain string and for a map containing Double.NaN. For PARENT_OBJECT: a map of a to 1 still giving {"a":"1"}, and a duplicate name from a ParamsCreator still resolving to the last value. Comparisons with several keys should parse the text back instead of matching strings, since JSONObject need not keep key order.

@@ -2,7 +2,8 @@
  * Marks a field as a request parameter and states how its value becomes name-value pairs: HTTP
  * method, parameter name, conversion type, optionality and an optional getter name. Runtime
  * retention lets the fields be read by reflection. Type holds the conversions; each builds a fresh
- * list of pairs from a name and a value, and PARENT_OBJECT reuses COMPLEX_OBJECT.
+ * list of pairs from a name and a value, and PARENT_OBJECT reuses COMPLEX_OBJECT. JSON sends one
+ * pair whose text keeps the structure of nested values.
  */
 package ru.pelraro.mailbox.cmd.server;
 
@@ -18,6 +19,7 @@
 import java.util.Map;
 
 import org.apache.http.NameValuePair;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -29,6 +31,8 @@
 
     String name() default "";
 
+    // PARENT_OBJECT and JSON both send a single JSON text: PARENT_OBJECT writes every member as a
+    // string, JSON keeps nested objects, arrays, numbers, booleans and nulls.
     Type type() default Type.STRING;
 
     boolean optional() default false;
@@ -89,6 +93,8 @@
                 List<NameValuePair> result = new ArrayList<NameValuePair>();
                 if (object instanceof Map) {
                     Map<?, ?> container = (Map<?, ?>) object;
+                    // Every value is flattened to its text, nested containers included; JSON is
+                    // the conversion that keeps their shape.
                     for (Map.Entry<?, ?> entry : container.entrySet()) {
                         result.add(new ParamNameValuePair(String.valueOf(entry.getKey()), String.valueOf(entry.getValue())));
                     }
@@ -103,14 +109,10 @@
             @Override
             List<NameValuePair> parse(String name, Object object) {
                 List<NameValuePair> result = new ArrayList<NameValuePair>();
-                JSONObject jsonObject = new JSONObject();
+                JSONObject jsonObject;
                 try {
-                    for (NameValuePair param : COMPLEX_OBJECT.parse(name, object)) {
-                        // Pairs are folded into one JSON object, so a later duplicate name
-                        // overwrites an earlier one; a map {a=1} under name p is sent as p with
-                        // the text {"a":"1"}.
-                        jsonObject.put(param.getName(), param.getValue());
-                    }
+                    // A map {a=1} under name p is sent as p with the text {"a":"1"}.
+                    jsonObject = foldPairs(COMPLEX_OBJECT.parse(name, object));
                 } catch (JSONException ignored) {
                     // Any JSONException discards everything and yields an empty list.
                     return result;
@@ -118,7 +120,74 @@
                 result.add(new ParamNameValuePair(name, jsonObject.toString()));
                 return result;
             }
+        },
+        JSON {
+            @Override
+            List<NameValuePair> parse(String name, Object object) {
+                List<NameValuePair> result = new ArrayList<NameValuePair>();
+                try {
+                    Object json = toJson(object);
+                    // Only an object or an array is sent; null or a lone scalar gives an empty
+                    // list. A map {a=[1, 2]} under name p is sent as p with the text {"a":[1,2]}.
+                    if (json instanceof JSONObject || json instanceof JSONArray) {
+                        result.add(new ParamNameValuePair(name, json.toString()));
+                    }
+                } catch (JSONException ignored) {
+                    // As in PARENT_OBJECT, any JSONException yields an empty list.
+                }
+                return result;
+            }
         };
+
+        // Folds pairs into one JSON object; a later duplicate name overwrites an earlier one.
+        private static JSONObject foldPairs(Collection<? extends NameValuePair> params) throws JSONException {
+            JSONObject jsonObject = new JSONObject();
+            for (NameValuePair param : params) {
+                jsonObject.put(param.getName(), param.getValue());
+            }
+            return jsonObject;
+        }
+
+        private static Object toJson(Object value) throws JSONException {
+            if (value == null) {
+                // A plain null would drop the key from the enclosing object.
+                return JSONObject.NULL;
+            }
+            if (value instanceof Map) {
+                JSONObject jsonObject = new JSONObject();
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                    jsonObject.put(String.valueOf(entry.getKey()), toJson(entry.getValue()));
+                }
+                return jsonObject;
+            }
+            if (value instanceof ParamsCreator) {
+                return foldPairs(((ParamsCreator) value).createParams());
+            }
+            if (value instanceof Collection) {
+                JSONArray jsonArray = new JSONArray();
+                for (Object element : (Collection<?>) value) {
+                    jsonArray.put(toJson(element));
+                }
+                return jsonArray;
+            }
+            if (value.getClass().isArray()) {
+                JSONArray jsonArray = new JSONArray();
+                final int length = Array.getLength(value);
+                for (int i = 0; i < length; i++) {
+                    jsonArray.put(toJson(Array.get(value, i)));
+                }
+                return jsonArray;
+            }
+            if (value instanceof Number) {
+                // Called only for its check: it throws on NaN and infinities, which JSON lacks.
+                JSONObject.numberToString((Number) value);
+                return value;
+            }
+            if (value instanceof Boolean || value instanceof JSONObject || value instanceof JSONArray) {
+                return value;
+            }
+            return String.valueOf(value);
+        }
 
         abstract List<NameValuePair> parse(String name, Object object);
     }
